When permissions are not granted at launch, the home screen asks for them. The tests only cover the user refusing: first a second request, then the settings dialog. Nothing checks that allowing everything at that prompt lets the app go on to check the screen and show the bind page, as it does when permissions are granted in advance.

In the permission test the app is started with grant false. It asserts that the activity asks with request code 100, and then calls deny three times. deny builds an array the length of PERMISSIONS, fills it with PackageManager.PERMISSION_DENIED and hands it to main.onRequestPermissionsResult on the main thread. Every other test grants the permissions before MainActivity is built, so no test follows the path where the user says yes at the prompt. If the grant callback stopped starting the screen check, only a real device would show it.

I want the result-reporting helper to cover both answers rather than keep a second copy of the same few lines. So a helper takes the result to report, fills the array with it and sends it with code 100 in PERMISSIONS order. deny stays as it is for its callers and simply passes PERMISSION_DENIED. Its comment, which says every permission is reported denied, moves to the new helper and is reworded, because the helper reports whatever result it is given.

The new test starts with start(false, 61). The server is running and there are 61 s of uptime, so the just-after-boot waiting path is not involved. It checks the request code as the deny test does. Before reporting the result it calls shadowOf(app).grantPermissions(PERMISSIONS), as the system would. The activity probably checks the permissions again after the callback, and a grant that exists only in the callback arguments could disagree with checkSelfPermission. It then reports PERMISSION_GRANTED for all four permissions and expects the bind page through shows(ScreenBindFragment.class), which needs the fragment to be resumed in fl_container.

For an example, today deny() on four permissions sends {-1, -1, -1, -1} with code 100. With the change, deny() still sends exactly that, and the new test sends {0, 0, 0, 0}. The @After hook already waits for the bind-page CheckScreen call to finish, so the new test needs no cleanup of its own.

@@ -403,6 +403,17 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedLeadToBindPage() throws Exception {
+        start(false, 61);
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user allows everything at the prompt: the system then holds the grants, and the
+        // result reports them, so the app goes on to check the screen as after a granted launch.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(PackageManager.PERMISSION_GRANTED);
+        shows(ScreenBindFragment.class);
+    }
+
+    @Test
     public void pushesActAndBackTwiceExitsWithClean() throws Exception {
         start(true, 61);
         shows(ScreenBindFragment.class);
@@ -493,10 +504,14 @@
     }
 
     private void deny() {
-        // Every permission is reported denied, in the same order as PERMISSIONS.
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        onMain(() -> main.onRequestPermissionsResult(100, PERMISSIONS, denied));
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int result) {
+        // Every permission is reported with the given result, in the same order as PERMISSIONS.
+        int[] results = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        onMain(() -> main.onRequestPermissionsResult(100, PERMISSIONS, results));
     }
 
     private void failAndShowNetError() throws Exception {
